Repeated taps in the Robolectric start runner redo their parsing work on every tap. A spec such as "0-10000/1:540,960" re-reads the two coordinates from text for each of its 10001 taps. Every tap entry also builds its two bracket regular expressions from scratch and splits the entry on ':' twice. Long scripted runs with dense tap ranges should spend their time running the game, not re-parsing the script. The accepted tap syntax, the printed lines and the order in which taps reach the game must stay exactly as they are.

The `run` method walks the `-Dtaps` string one entry at a time. For each entry it calls `tap.split(":")` twice, once to get the frame part and once to get the place part. It then splits those parts with the regular expressions "[-/]" and "[,>]". `String.split` has a shortcut for a single ordinary character such as ":", so that split costs no regex compile. The two bracket classes do not qualify for the shortcut, so each call compiles a fresh `Pattern`. That means two compilations per tap entry.

The worse spot is the repeat loop for "first-last/step:x,y" entries. Inside `for (;;)` it calls `game.tap(Float.parseFloat(at[0]), Float.parseFloat(at[1]))`. The coordinates are the same on every turn, yet they are parsed from text again each time. A range with step 1 over thousands of frames turns that into thousands of identical float parses. Those sit between `game.frames(step)` calls, which is the loop that drives the whole run.

Take "100-400/50:540,960". `when` becomes {"100", "400", "50"} and `at` becomes {"540", "960"}. The loop taps at frames 100, 150, …, 400. After the tap at 400, 400 + 50 > 400 breaks the loop, so there are seven taps and fourteen `Float.parseFloat` calls today. With the coordinates read once before the loop, there are seven taps and two parses, and `game.tap` gets the same 540.0 and 960.0 each time. For "0-10000/1:540,960" the count drops from 20002 parses to 2.

I want to parse each piece once, where it is first needed, and keep the two bracket patterns as compiled `static final` fields, `WHEN` and `AT`. `Pattern.split(input)` with no limit behaves like `String.split(regex)`: trailing empty strings are dropped the same way. So `when.length` and `at.length`, which the dispatch depends on, come out the same. The entry is split on ":" once into a local `parts`, and `parts[0]` and `parts[1]` replace the two separate splits. An entry without a colon still fails with the same array index exception as before, because `parts[1]` is read just as `tap.split(":")[1]` was. I considered `indexOf(':')` with `substring`, but a missing colon would then throw a different exception. It would also change what an entry with a second colon yields, so I keep the split.

The coordinates are parsed into `x` and `y` right after `step` and `last` and just before the loop. That is also where the first parse happened before: after the println and after the two `Integer.parseInt` calls. So a malformed number still fails at the same point, after the same output has been printed. I do not parse the floats earlier, for example right after the single-word branch. That would be tidier, but a bad drag coordinate would then throw before the drag's "frame …: drag from" line is printed, and the output on failure would change. The drag branch parses its four numbers exactly once already, so it gains nothing and stays as it is. The single-word branch must never reach `Float.parseFloat`, since "back" or "restart" is not a number. Keeping the parse after the `at.length == 1` branch has already continued guarantees that.

Nothing else needs to follow. `Pattern` is from `java.util.regex`, so one import comes in alongside the Android imports. The printed messages still use the original strings in `at[0]`, `at[1]`, `when[1]` and `when[2]`, so the console text is unchanged character for character. The menu classes that define their own static `Start()` methods do not touch this test class, so they are unaffected.

A check run should replay the same scripts before and after and compare the output. "100-400/50:540,960" should give one announcement line and seven taps ending at frame 400. A single "30:10,20" should tap once at frame 30, because `last` equals `game.frame` and the first comparison breaks the loop. A drag such as "5:1,2>3,4" and the keywords "back" and "restart" should behave and print as today. An empty `-Dtaps` should still skip the loop entirely and run the plain `frames` count.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	/** Splits the frame part of a tap, "frame" or "first-last/step"; compiled once for all taps. */
+	private static final Pattern WHEN = Pattern.compile("[-/]");
+	/** Splits the place part of a tap, "x,y" or "x,y>x2,y2"; compiled once for all taps. */
+	private static final Pattern AT = Pattern.compile("[,>]");
+
 	@Test
 	public void run()
 	{
@@ -26,8 +33,9 @@
 		Launcher game = new Launcher();
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split(";"))
 		{
-			String[] when = tap.split(":")[0].trim().split("[-/]");
-			String[] at = tap.split(":")[1].trim().split("[,>]");
+			String[] parts = tap.split(":");
+			String[] when = WHEN.split(parts[0].trim());
+			String[] at = AT.split(parts[1].trim());
 			game.frames(Integer.parseInt(when[0]) - game.frame);
 			if (at.length == 1)
 			{
@@ -57,9 +65,11 @@
 				System.out.println("frame " + game.frame + ": tap at " + at[0] + "," + at[1]);
 			int step = when.length == 3 ? Integer.parseInt(when[2]) : 1;
 			int last = when.length == 3 ? Integer.parseInt(when[1]) : game.frame;
+			// The place is the same for every tap of a repeat, so it is read once, not on each frame.
+			float x = Float.parseFloat(at[0]), y = Float.parseFloat(at[1]);
 			for (;;)
 			{
-				game.tap(Float.parseFloat(at[0]), Float.parseFloat(at[1]));
+				game.tap(x, y);
 				if (game.frame + step > last) break;
 				game.frames(step);
 			}
